formatSize sometimes prints wrong text. It divides as a float and then cuts the float's decimal text. A count just under a unit boundary, such as one byte short of 1 GB, rounds up and shows as "1024.00MB". Very large counts make the float text switch to exponent form, and the cut then produces a misleading value like "8.58GB". Sizes of a terabyte or more also stay in GB. The result should always keep the largest fitting unit with two truncated decimals, add TB, and give exactly the same text as today for ordinary sizes.

Today formatSize has three near-identical branches for GB, MB and KB. Each one divides the long size by the unit cast to float and takes String.valueOf of the result. It appends "000" and cuts the string at the position of the dot plus three. Sizes below 1024 go through Long.toString with a "B" suffix. A final return null follows the branches but can never be reached, because every long is either at least 1024 or below it.

Cutting the string is meant to keep two decimals without rounding. The float underneath has already rounded, though, and it has only 24 bits of mantissa. Take 1073741823, one byte short of a gibibyte. It falls in the MB branch, and the quotient 1023.999999046... needs about 30 significant bits. The float therefore becomes exactly 1024.0, the text becomes "1024.0000", and the result is "1024.00MB". That is larger than the unit boundary the branch test just ruled out. The true truncated value is 1023.99MB.

The second failure comes from Float.toString, which switches to exponent notation at ten million. In the GB branch that point is about 1.07e16 bytes. Long.MAX_VALUE divided by a gibibyte prints as "8.5899346E9". indexOf(".") finds position 1, so the cut gives "8.58GB" and the exponent is silently dropped. Such sizes are rare for package storage. But formatSize is a general public helper, and it is also used to format progress values, so it should not produce nonsense for any long.

The cure I want is to stop using floats altogether. For a chosen unit, the whole part is size / unit. The two decimals are (size % unit) * 100 / unit, padded to two digits. This is exact long arithmetic, and it truncates by nature, which is what the string cutting was trying to do. Overflow is not a risk. The remainder is smaller than the unit, the largest unit is 2^40, and multiplying by 100 stays under 2^47.

I also want a TB step above GB. That way multi-terabyte counts read as "1.00TB" rather than "1024.00GB". With TB as the top unit, even Long.MAX_VALUE comes out as a modest "8388607.99TB". This is the one visible change in unit choice, and it only affects sizes of at least 1099511627776 bytes. Package caches and download progress are probably never that large, so callers should notice nothing in practice.

I could keep the three branches and just fix each one, but that would mean pasting the same arithmetic three times, then four with TB. Instead, I will add unit constants next to the other fields and a small private helper that takes the size, the unit and the suffix. The public method then shrinks to a ladder of comparisons that each call the helper. It ends with the byte case as a plain return, which also removes the dead return null. The method's signature, name and static nature stay the same. Both the cache size runnable and the timeline progress task keep calling it exactly as they do now.

For ordinary inputs the text must not change. 1536 gives 1 whole and 512 * 100 / 1024 = 50 hundredths, so "1.50KB", as before. 1024 gives "1.00KB", where the old path produced "1.0000" cut to "1.00". 1100 gives 107 hundredths of the whole, so "1.07KB", matching the old "1.07421875" cut to "1.07". 1572864 gives "1.50MB" both ways. Single-digit hundredths need the leading zero. 1034 bytes gives a fraction of 10 * 100 / 1024 = 0, so "1.00KB". A size with 5 hundredths must print ".05", not ".5". The old code got this right because the float text carried the zero, so the padding matters.

Sizes below 1024 keep their current output, including zero ("0B"). Negative values fall through every comparison as before and still produce "-5B" and the like. I am deliberately not changing that, since nothing asks for it and some caller might rely on it. Every branch that reaches the helper has a positive size, so the division and the modulo never see a negative value.

Several comments need to match the new behaviour. The Chinese javadoc lists the units GB, MB, KB and B and now has to include TB. The inline comment in formatSize talks about cutting the float's text and needs to describe truncating whole-number arithmetic instead. The file's header comment says byte counts are formatted as readable text, and I will add the unit range there. The constructor and the reflective getPackageSizeInfo request are unrelated to this and stay as they are.

A test should pin the boundaries exactly. 1023 should give "1023B" and 1024 should give "1.00KB". 1048575 should give "1023.99KB", and 1073741823 should give "1023.99MB" rather than "1024.00MB". 1073741824 should give "1.00GB" and 1099511627776 should give "1.00TB". Long.MAX_VALUE should give "8388607.99TB". A test should also cover a value with a single-digit fraction, to check the zero padding.

@@ -1,6 +1,6 @@
 /*
  * Requests the storage size of a named package at construction time, and formats byte counts as
- * readable text. The constructor first checks the GET_PACKAGE_SIZE permission. It then invokes
+ * readable text from B up to TB. The constructor first checks the GET_PACKAGE_SIZE permission. It then invokes
  * PackageManager.getPackageSizeInfo by reflection, passing a PackageStatsObserver bound to this
  * instance, which holds the listener and a SizeHandler.
  */
@@ -22,6 +22,11 @@
     private Context context;
     SizeListener listener;
     private String packageName;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
 
     public PackageSizeCalculator(Context mcontext, SizeListener listener,
             String packname) {
@@ -49,42 +54,44 @@
     }
 
     /**
-     * 将数字转换为流量，单位有GB,MB,KB,B，保留两位小数<br>
+     * 将数字转换为流量，单位有TB,GB,MB,KB,B，保留两位小数<br>
      * 
      * @param size
      *            字节数
      * @return 返回格式化的字符串
      */
     public static String formatSize(long size) {
-        // Picks the largest unit the size reaches and keeps two decimals by cutting the float's
-        // text rather than rounding. For example, 1536 gives 1.5, which is padded to 1.5000 and
-        // cut at index 1 plus 3 to give 1.50KB. A size of 1023 gives 1023B.
-        String type = null;
-        float value = 0;
-        if (size >= 1024 * 1024 * 1024) {
-            value = size / (float) (1024 * 1024 * 1024);
-            int index = (String.valueOf(value)).indexOf(".");
-            type = "GB";
-            String tmp = String.valueOf(value) + "000";
-            tmp = tmp.substring(0, index + 3);
-            return tmp + type;
-        } else if (size >= 1024 * 1024) {
-            value = size / (float) (1024 * 1024);
-            int index = (String.valueOf(value)).indexOf(".");
-            type = "MB";
-            String tmp = String.valueOf(value) + "000";
-            tmp = tmp.substring(0, index + 3);
-            return tmp + type;
-        } else if (size >= 1024) {
-            value = size / (float) 1024;
-            int index = (String.valueOf(value)).indexOf(".");
-            type = "KB";
-            String tmp = String.valueOf(value) + "000";
-            tmp = tmp.substring(0, index + 3);
-            return tmp + type;
-        } else if (size < 1024) {
-            return Long.toString(size) + "B";
+        // Picks the largest unit the size reaches, from TB down to KB, and keeps two decimals by
+        // truncating with whole-number arithmetic, so nothing is ever rounded up. For example,
+        // 1536 gives 1.50KB, 1073741823 gives 1023.99MB and a size of 1023 gives 1023B.
+        if (size >= TB) {
+            return formatUnit(size, TB, "TB");
+        } else if (size >= GB) {
+            return formatUnit(size, GB, "GB");
+        } else if (size >= MB) {
+            return formatUnit(size, MB, "MB");
+        } else if (size >= KB) {
+            return formatUnit(size, KB, "KB");
         }
-        return null;
+        return Long.toString(size) + "B";
+    }
+
+    /**
+     * 按给定单位换算，截断保留两位小数<br>
+     * 
+     * @param size
+     *            字节数，不小于unit
+     * @param unit
+     *            单位对应的字节数
+     * @param type
+     *            单位名称
+     * @return 返回格式化的字符串
+     */
+    private static String formatUnit(long size, long unit, String type) {
+        long whole = size / unit;
+        long hundredths = (size % unit) * 100 / unit;
+        String fraction = hundredths < 10 ? "0" + hundredths : Long
+                .toString(hundredths);
+        return whole + "." + fraction + type;
     }
 }
